The business card list can only show every card at once. Someone who has collected many cards has to scroll to find one person or company. The list should be narrowable by a typed query, ignoring case. Each word of the query should have to appear somewhere in a card's name, organisation, title, location or attending event, and a blank query should show everything again. Taps must keep reporting the card's index in the caller's own list, even while other cards are hidden, so existing click handling keeps opening the right card.

Today the adapter has no notion of a subset. `getItemCount` returns `businessCardArrayList.size()`, and `onBindViewHolder` reads `businessCardArrayList.get(position)` directly. The two click listeners hand that same `position` to `iOnItemClickListener.onClick`. Adapter position and list index are therefore the same number everywhere. The fragment builds the adapter with its own `businessCardsArrayList` and probably uses the reported position to look up the tapped card in that list.

The simplest filtering idea would be to copy the matching cards into a new list and point the adapter at it. That would break the tap contract immediately. The caller would receive indexes into the copy and look them up in its own list, so it would open the wrong card. It would also drop the adapter's documented behaviour of holding the caller's list by reference. For these reasons I keep the caller's list untouched and record which of its indexes are visible, as an `ArrayList<Integer>` of source positions.

When that field is null, no filter is applied, and every code path behaves exactly as it does now. `getItemCount` still returns the list size, binding still reads index `position`, and listeners still report `position`. Using null rather than an empty list as the "off" state matters. An empty list is a legitimate filtered result, meaning nothing matches and zero rows are shown, and it must stay distinct from showing everything.

A single small private helper translates an adapter position into a source position. It returns the position unchanged when unfiltered, and otherwise the stored index. Binding, the click listeners and `getItemId` all go through it. The listeners then report `sourcePosition`, which is still captured at bind time as before, and I rewrite the comment above them to say what the number now means. `getItemId` currently returns the adapter position, and its comment warns that ids move on insertion. I make it return the source position. Unfiltered, that is identical. Filtered, the id follows the card's index in the caller's list instead of its row, and the comment says so.

For matching, I lower-case each query word and split the trimmed query on runs of whitespace. A card matches when every word is contained in at least one of the five text fields. I build one searchable string per card by joining the fields with a newline and lower-casing it. Because the tokens never contain whitespace, a token cannot accidentally match across the boundary between two fields. I lower-case both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. This matches the language the user types in.

I choose all-words-anywhere over a single substring match because of how these cards are used. People remember "the person from the fair in hall 3", not the exact formatting of the location line. The location line is displayed as event, comma, location, and a phrase typed against that display would fail a plain substring match over separate fields.

Here is an example. Take a list of three cards. Index 0 has name "Ann Lee" and organisation "Fairview Books". Index 1 has name "Bob", attending event "Fair" and location "Hall 3". Index 2 has name "Cara" and title "Hall manager". Today all three rows show, and tapping the second row reports 1.

After calling `filter("fair hall")`, the tokens are "fair" and "hall". Card 0 contains "fair" through "fairview" but has no "hall", so it is out. Card 1 contains both words. Card 2 has "hall" but no "fair". The visible indexes are therefore just 1, `getItemCount` returns 1, and tapping that single row reports 1, the same value as before, so the fragment opens Bob's card.

A second call, `filter("  ")`, trims to nothing. That clears the tokens and the visible indexes, and all three rows return.

The public surface is deliberately small. `filter(String)` takes the query, and null or blank clears the filter. `refreshFilter()` recomputes the visible indexes from the stored words against the list as it is now. `isFiltered()` tells the caller whether a query is active. Both `filter` and `refreshFilter` call `notifyDataSetChanged()`. Every row can change when the subset changes, and the adapter has no stable ids to diff against, so finer notifications would be guesswork.

The awkward edge case is the shared list. Because the adapter holds the caller's list by reference, the caller can add or remove cards behind its back. While a filter is active, the stored indexes would then be stale. A removal could even push an index past the end of the list. I considered hooking an adapter data observer so the adapter rebuilds its indexes whenever the caller notifies it. Recomputing from inside a notification is fragile, though, and depends on the order in which observers run. Instead, I document on `filter` that a caller who changes the list while filtering calls `refreshFilter()`. With no filter active, nothing changes for the caller: the existing notify calls keep working exactly as today.

Null entries also need a decision. Binding already skips a null entry and leaves the recycled holder as it was. The filter treats a null model as non-matching, so a null slot only ever reaches binding when no filter is applied, which is today's behaviour. I extend the bind-time comment to say this.

The getters are another edge case. The existing comment states that the text getters must not return null, because binding calls `trim()` on them directly. The filter joins them with string concatenation, so a null would become the text "null" rather than crash. That is no worse than binding, which would fail on such a card anyway. I leave the existing requirement as it stands rather than add null handling that the rest of the bind does not have.

A few things stay fixed. The class header gains a sentence about filtering, and its description of what taps report changes from "the bound position" to the card's index in the caller's list. Those are the same number until a filter is applied. The constructor signature, the listener interface and the layout are unchanged, so the fragment's construction line compiles and behaves as before.

Tests should pin down several behaviours. First, an unfiltered adapter reports list size and identity positions. Second, the "fair hall" example above leaves one row, and a tap on it reports index 1. Third, matching ignores case, so "FAIR" matches as well. Fourth, a query that matches nothing gives zero rows rather than all of them. Fifth, a null or blank query restores the full list. Sixth, null entries are excluded only while filtered. Finally, `refreshFilter()` after appending a matching card makes that card visible with its new source index.

@@ -1,8 +1,11 @@
 /*
  * Shows business cards as rows with a name, organisation, title, location line and card image.
- * Each text field whose trimmed value is blank is hidden. Taps on the card or its image are
- * reported, with the bound position, to the IOnItemClickListener given to the constructor. The
- * adapter holds the caller's list by reference and keeps no selection state of its own.
+ * Each text field whose trimmed value is blank is hidden. The rows can be narrowed with
+ * filter(String): a card stays visible when every word of the query occurs, ignoring case, in its
+ * name, organisation, title, location or attending event. Taps on the card or its image are
+ * reported, with the card's index in the caller's list, to the IOnItemClickListener given to the
+ * constructor, also while a filter is applied. The adapter holds the caller's list by reference
+ * and keeps no selection state of its own.
  */
 package com.lanraro.Adapters;
 
@@ -23,12 +26,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusinessCardAdapter extends RecyclerView.Adapter<BusinessCardAdapter.ViewHolder> {
 
     private Context context;
     private IOnItemClickListener iOnItemClickListener;
     private ArrayList<BusinessCardModel> businessCardArrayList;
+    // Lower-cased words of the current query, or null when no filter is applied.
+    private String[] filterTokens;
+    // Indexes into businessCardArrayList of the cards matching filterTokens, or null when every
+    // card is shown.
+    private ArrayList<Integer> filteredPositions;
 
     public BusinessCardAdapter(Context context, ArrayList<BusinessCardModel> _businessCardArrayList, IOnItemClickListener _iOnItemClickListener) {
         businessCardArrayList = _businessCardArrayList;
@@ -45,8 +54,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // A null entry is skipped entirely, so its recycled holder keeps whatever the earlier card
-        // showed.
-        BusinessCardModel businessCardModel = businessCardArrayList.get(position);
+        // showed. A null entry never matches a filter, so it only appears while none is applied.
+        final int sourcePosition = toSourcePosition(position);
+        BusinessCardModel businessCardModel = businessCardArrayList.get(sourcePosition);
         if (businessCardModel != null) {
             // trim() is called on each getter result directly, so these getters must not return
             // null here. The text is set even when the view is hidden, so its content still
@@ -101,21 +111,79 @@
                 viewHolder.iv_cardImage.setImageDrawable(null);
             }
 
-            // Both listeners report the position captured at bind time.
-            viewHolder.cv_businessCard.setOnClickListener(v -> iOnItemClickListener.onClick(v, position));
-            viewHolder.iv_cardImage.setOnClickListener(v -> iOnItemClickListener.onClick(v, position));
+            // Both listeners report the card's index in the caller's list, captured at bind time,
+            // so it matches that list even while a filter hides other cards.
+            viewHolder.cv_businessCard.setOnClickListener(v -> iOnItemClickListener.onClick(v, sourcePosition));
+            viewHolder.iv_cardImage.setOnClickListener(v -> iOnItemClickListener.onClick(v, sourcePosition));
         }
     }
 
     @Override
     public int getItemCount() {
-        return businessCardArrayList.size();
+        return filteredPositions == null ? businessCardArrayList.size() : filteredPositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids move when cards are inserted or removed.
-        return position;
+        // The card's index in the caller's list is used as the id, so ids move when cards are
+        // inserted or removed; with no filter applied this is the position itself.
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Shows only the cards whose name, organisation, title, location or attending event contain
+     * every whitespace-separated word of the query, ignoring case. A null or blank query shows
+     * every card again. Matching runs over the list as it is now, so a caller that changes the
+     * list while a filter is applied calls refreshFilter() afterwards.
+     */
+    public void filter(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised == null || normalised.isEmpty()) {
+            filterTokens = null;
+        } else {
+            filterTokens = normalised.split("\\s+");
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Matches the current query again against the list as it is now and redraws the rows.
+     */
+    public void refreshFilter() {
+        if (filterTokens == null) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < businessCardArrayList.size(); i++) {
+                BusinessCardModel businessCardModel = businessCardArrayList.get(i);
+                if (businessCardModel != null && matchesFilter(businessCardModel)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterTokens != null;
+    }
+
+    private boolean matchesFilter(BusinessCardModel businessCardModel) {
+        // The fields are joined with a line break, which no query word contains, so a word cannot
+        // match across two fields.
+        String searchable = (businessCardModel.getDelegate_name() + "\n" + businessCardModel.getOrg_name()
+                + "\n" + businessCardModel.getTitle() + "\n" + businessCardModel.getLocation()
+                + "\n" + businessCardModel.getAttending_event()).toLowerCase(Locale.getDefault());
+        for (String token : filterTokens) {
+            if (!searchable.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toSourcePosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     /**
